The suite checks each screen once, with inputs that avoid several cases the share rule has to get right. Nothing pins down a lone friend taking the whole amount, or a friend who pays more than the share and ends with a negative topay. Nothing checks a third friend added to an account that already has two, or a type change made in EditAccount. Nor does it check that cancel or remove leaves other accounts alone, or a removal started from EditAccount when the share rounds down. Each of these needs a case.

Every test here follows one shape. It starts from an empty server, builds data with save() or the addAccount and fillNewAccount helpers, walks the screens with clickRow, next, back, click and type, then compares rows() or shown() with the expected strings and often finishes with held(). The header comment fixes the arithmetic: topay is the account amount divided by the friend count, rounded down, minus what the friend paid. Any new case can use that rule and the same helpers, so I need no new support code. The helpers probably live in AppTest and I leave them alone.

Reading the existing cases against that rule, several branches are never reached. addAccountStoresItOnceAndSplitsTheAmountAmongItsFriends uses three friends. Every other account with friends has at least two, except the Trip in the removeFriend test, which is only a bystander, and the Dinner in the removeAccount test, which is removed. No test asserts directly that a single friend divides the amount by one. A separate case for that costs little: Gift, PRESENT, 50 with "Ana,20,flowers" must show one main row and store " Ana,20,30,flowers", since 50/1-20=30.

discardingANewAccountRemovesItAndItsFriends starts from an empty server, so its empty held() cannot tell "cancel deletes the new account" apart from "cancel wipes everything". I add a twin that saves Trip,TRAVEL,300 first, fills a Dinner of 60 with Ana,10 and Bea,0, checks the pre-save rows "Ana 10 20 " and "Bea 0 30 ", cancels, and then expects only "Trip TRAVEL 300" on the main list and only "Trip,TRAVEL,300" on the server.

addNewFriendStoresTheFriendAndCancelStoresNothing does show that adding a friend re-splits the stored shares. Ana ends at 50 rather than 200 once Bea joins. But it starts from a friendless Trip made with save(). I want the same behaviour on an account built through AddAccount with unequal payments. Dinner 90 with Ana,0 and Bea,30 shows "Ana 0 45 " and "Bea 30 15 " in EditAccount. After addFriend with "Carl,0,bread" the share is 90/3=30, so the rows become "Ana 0 30 ", "Bea 30 0 ", "Carl 0 30 bread". held() must store those new shares for the two older friends as well, not only for Carl.

editAccountShowsTheAccountAndStoresTheChanges asserts that the spinner starts at "RENT" but never changes it. So a save that ignores the spinner would still pass. The new case opens the Flat account with one friend, Ana,100. It looks up the "MEAL" entry by walking getCount() and getItemAtPosition() on the Spinner, and selects it with setSelection. It asserts the selection took before saving. The existing test compares getSelectedItem() with the string "RENT" through assertEquals, which only passes if the items are Strings, so matching on "MEAL" by equals is consistent with it. After b_save and back(view, edit), held() must read "Flat,MEAL,600" with Ana unchanged at 100 paid and 600/1-100=500. I search the adapter instead of hard-coding a position because the order of the entries is not something the test should rely on.

I considered also stepping back to the main list and opening the account again, to check that it now opens ViewAccountMeal. That needs ViewAccountRent to return a result on the way back, and nothing in these tests shows that it does. So I stop at held(), which is the firm evidence.

removeAccountDeletesItAndItsFriends removes one of two accounts. The case of removing the only account, with a friend that has a comment, is not covered. I add Trip, TRAVEL, 300 with "Ana,100,bus" and "Bea,0,", remove it from ViewAccountTravel through the rem menu item, and expect both rows(main) and held() to be empty.

editFriendStoresTheFriendWithItsShare keeps every payment under the share. A negative topay appears only in the addAccount path, Carl's -7, and in a ViewFriend display, Ana's -30, never after an edit. The new case edits Bea of a 60 Gift, who starts at "Bea 0 30 card", and types only a paid of 50. It then expects "Bea 50 -20 card" on ViewFriend and " Bea,50,-20,card" on the server, with Ana still at 30. The case also checks that fields not typed into keep their values: the name and the comment "card" stay. The editFriend test relies on type() replacing the field rather than appending, since "0" becomes "10". So typing "50" over "0" gives 50.

removeFriendSplitsTheAmountAmongTheRest starts from ViewAccountMeal, and its 90 divides evenly by both 3 and 2. The new case reaches ViewFriend from EditAccount, as aClickOnAFriendOpensViewFriend shows is possible. It uses Draw 20 with Ana,0, Bea,0 and Carl,2. Under the rule, 20/3 rounds down to 6, so EditAccount lists "Ana 0 6 ", "Bea 0 6 ", "Carl 2 4 ". Removing row 1, Bea, leaves 20/2=10: "Ana 0 10 " and "Carl 2 8 ". Those figures must be stored too. This pins down the rounding-down in the three-way split and shows that EditAccount reloads after the removal. The addNewFriend test already relies on EditAccount reloading after back(edit, ...), so I expect this to hold.

To compare present and new behaviour on one input: today, an implementation that re-splits only the newly added friend would still pass every Dinner and Trip case except the friendless one. Under the new case, such an implementation would store " Ana,0,45," and " Bea,30,15," beside Carl's " Carl,0,30,bread" and fail the held() check. Similarly, today a save that ignores the spinner stores "Flat,RENT,600". The new case expects "Flat,MEAL,600".

Each new method goes directly after the existing test it extends, so related cases read together. Each one opens screens only with the classes and menu and button ids the file already uses: add_acc, cancelar, edit, rem, b_friends and b_save. Spinner is already imported, so no import changes. All expected strings use the row and held formats that the neighbouring tests already establish. Friend rows keep their trailing space for an empty comment, and stored friend lines keep their leading space and trailing comma.

No existing assertion changes or loosens. The existing comments still describe their own tests correctly, so none needs mending. The header comment's rule covers every new figure, including the negative topay and the rounding down. Where a case depends on how a screen behaves beyond what these tests already show, I keep the assertions to things the present tests show the app does.

@@ -57,6 +57,16 @@
 	}
 
 	@Test
+	public void addAccountWithASingleFriendLeavesHimTheWholeAmount() {
+		MainActivity main = startApp();
+		addAccount(main, "Gift", TypeAccount.PRESENT, "50", "Ana,20,flowers");
+
+		assertEquals(asList("Gift PRESENT 50"), rows(main));
+		// One friend divides 50 by one: Ana 50-20=30.
+		assertEquals(asList("Gift,PRESENT,50", " Ana,20,30,flowers"), held());
+	}
+
+	@Test
 	public void discardingANewAccountRemovesItAndItsFriends() {
 		MainActivity main = startApp();
 		AddAccount add = fillNewAccount(main, "Dinner", TypeAccount.MEAL, "60", "Ana,10,", "Bea,0,");
@@ -69,6 +79,20 @@
 		// After cancel, neither the main list nor the server holds the account or any of its
 		// friends.
 		assertEquals(asList(), held());
+	}
+
+	@Test
+	public void discardingANewAccountKeepsTheStoredOnes() {
+		save("Trip,TRAVEL,300");
+		MainActivity main = startApp();
+		AddAccount add = fillNewAccount(main, "Dinner", TypeAccount.MEAL, "60", "Ana,10,", "Bea,0,");
+		assertEquals(asList("Ana 10 20 ", "Bea 0 30 "), rows(add));
+
+		shadowOf(add).clickMenuItem(R.id.cancelar);
+		back(main, add);
+		// Cancel removes only the new Dinner and its friends. Trip stays on the list and the server.
+		assertEquals(asList("Trip TRAVEL 300"), rows(main));
+		assertEquals(asList("Trip,TRAVEL,300"), held());
 	}
 
 	@Test
@@ -92,6 +116,23 @@
 		assertEquals(asList("Ana 100 50 bus", "Bea 0 150 hotel"), rows(edit));
 		// 300/2=150: Ana 150-100=50, Bea 150.
 		assertEquals(asList("Trip,TRAVEL,300", " Ana,100,50,bus", " Bea,0,150,hotel"), held());
+	}
+
+	@Test
+	public void addNewFriendSplitsTheAmountAgainAmongEveryFriend() {
+		MainActivity main = startApp();
+		addAccount(main, "Dinner", TypeAccount.MEAL, "90", "Ana,0,", "Bea,30,");
+		clickRow(main, 0);
+		ViewAccountMeal view = next(main, ViewAccountMeal.class);
+		shadowOf(view).clickMenuItem(R.id.edit);
+		EditAccount edit = next(view, EditAccount.class);
+		// Two friends of 90 get 45 each: Ana 45, Bea 45-30=15.
+		assertEquals(asList("Ana 0 45 ", "Bea 30 15 "), rows(edit));
+
+		addFriend(edit, R.id.b_friends, "Carl,0,bread");
+		// With Carl the share drops to 90/3=30, and the older friends' new shares are stored too.
+		assertEquals(asList("Ana 0 30 ", "Bea 30 0 ", "Carl 0 30 bread"), rows(edit));
+		assertEquals(asList("Dinner,MEAL,90", " Ana,0,30,", " Bea,30,0,", " Carl,0,30,bread"), held());
 	}
 
 	@Test
@@ -139,6 +180,29 @@
 	}
 
 	@Test
+	public void editAccountStoresAChangedType() {
+		MainActivity main = startApp();
+		addAccount(main, "Flat", TypeAccount.RENT, "600", "Ana,100,");
+		clickRow(main, 0);
+		ViewAccountRent view = next(main, ViewAccountRent.class);
+		shadowOf(view).clickMenuItem(R.id.edit);
+		EditAccount edit = next(view, EditAccount.class);
+		Spinner spinner = (Spinner) edit.findViewById(R.id.type);
+		assertEquals("RENT", spinner.getSelectedItem());
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if ("MEAL".equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+			}
+		}
+		assertEquals("MEAL", spinner.getSelectedItem());
+
+		click(edit, R.id.b_save);
+		back(view, edit);
+		// Only the type changes. Name, amount and Ana's 600-100=500 stay as stored.
+		assertEquals(asList("Flat,MEAL,600", " Ana,100,500,"), held());
+	}
+
+	@Test
 	public void removeAccountDeletesItAndItsFriends() {
 		MainActivity main = startApp();
 		addAccount(main, "Dinner", TypeAccount.MEAL, "90", "Ana,0,");
@@ -152,6 +216,20 @@
 		// Only Dinner's Ana is removed. Draw's friend of the same name stays, with 20/2=10: Ana
 		// 10, Bea 10-5=5.
 		assertEquals(asList("Draw,LOTTO,20", " Ana,0,10,", " Bea,5,5,"), held());
+	}
+
+	@Test
+	public void removingTheOnlyAccountLeavesTheServerEmpty() {
+		MainActivity main = startApp();
+		addAccount(main, "Trip", TypeAccount.TRAVEL, "300", "Ana,100,bus", "Bea,0,");
+		clickRow(main, 0);
+		ViewAccountTravel view = next(main, ViewAccountTravel.class);
+		shadowOf(view).clickMenuItem(R.id.rem);
+		back(main, view);
+
+		assertEquals(asList(), rows(main));
+		// With no account left, no friend of it stays either.
+		assertEquals(asList(), held());
 	}
 
 	@Test
@@ -197,6 +275,26 @@
 	}
 
 	@Test
+	public void editFriendWithMoreThanTheShareLeavesANegativeTopay() {
+		MainActivity main = startApp();
+		addAccount(main, "Gift", TypeAccount.PRESENT, "60", "Ana,0,", "Bea,0,card");
+		clickRow(main, 0);
+		ViewAccountPresent view = next(main, ViewAccountPresent.class);
+		clickRow(view, 1);
+		ViewFriend friend = next(view, ViewFriend.class);
+		shadowOf(friend).clickMenuItem(R.id.edit);
+		EditFriend edit = next(friend, EditFriend.class);
+		assertEquals("Bea 0 30 card", shown(edit, R.id.Username, R.id.paid, R.id.topay, R.id.comments));
+
+		type(edit, R.id.paid, "50");
+		click(edit, R.id.b_save);
+		back(friend, edit);
+		// 60/2=30 and 50 paid give 30-50=-20. The untouched name and comment stay, and Ana keeps 30.
+		assertEquals("Bea 50 -20 card", shown(friend, R.id.Username, R.id.paid, R.id.topay, R.id.comments));
+		assertEquals(asList("Gift,PRESENT,60", " Ana,0,30,", " Bea,50,-20,card"), held());
+	}
+
+	@Test
 	public void removeFriendSplitsTheAmountAmongTheRest() {
 		MainActivity main = startApp();
 		addAccount(main, "Trip", TypeAccount.TRAVEL, "300", "Ana,0,");
@@ -217,6 +315,26 @@
 	}
 
 	@Test
+	public void removeFriendFromEditAccountSplitsTheAmountAgain() {
+		MainActivity main = startApp();
+		addAccount(main, "Draw", TypeAccount.LOTTO, "20", "Ana,0,", "Bea,0,", "Carl,2,");
+		clickRow(main, 0);
+		ViewAccountLotto view = next(main, ViewAccountLotto.class);
+		shadowOf(view).clickMenuItem(R.id.edit);
+		EditAccount edit = next(view, EditAccount.class);
+		// 20/3 rounds down to 6: Ana 6, Bea 6, Carl 6-2=4.
+		assertEquals(asList("Ana 0 6 ", "Bea 0 6 ", "Carl 2 4 "), rows(edit));
+
+		clickRow(edit, 1);
+		ViewFriend friend = next(edit, ViewFriend.class);
+		shadowOf(friend).clickMenuItem(R.id.rem);
+		back(edit, friend);
+		// Without Bea the share is 20/2=10: Ana 10, Carl 10-2=8, and these shares are stored.
+		assertEquals(asList("Ana 0 10 ", "Carl 2 8 "), rows(edit));
+		assertEquals(asList("Draw,LOTTO,20", " Ana,0,10,", " Carl,2,8,"), held());
+	}
+
+	@Test
 	public void aboutOpensTheAboutScreen() {
 		MainActivity main = startApp();
 		shadowOf(main).clickMenuItem(R.id.about);
